Tapping the phone number or its row on the About screen jumps straight into the dialer, with no chance to confirm. On devices that have no dialer app, such as Wi-Fi-only tablets, the tap crashes the screen. There is also no way to copy the number for use elsewhere. Tapping should first show the number and let the user call it, copy it, or cancel. Long-pressing the number or row should copy it straight away. Where no dialer exists, the number should be copied with a short notice instead of crashing.

Today `onClick` treats `R.id.ll_telphone_call` and `R.id.call_phone` as one case. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:4000000000")` and passes it straight to `startActivity`. Nothing sits between the tap and the hand-off to another app. Nothing checks whether any app can take that intent either.

That second gap is the real weakness. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Devices without telephony often ship without a dialer. On them, a tap on the support number ends the whole About screen with an uncaught exception. The screen is reached from the settings screen through a plain `startActivity(new Intent(this, AboutUsActivity.class))`, so nothing outside this activity would soften that crash. The fix has to live here.

The first gap is about how the screen feels. A tap anywhere on the row silently leaves the app. A user who only wants to note the number down has no way to copy it. On a device that cannot dial, copying is in fact the only useful thing to do with the number.

I want one flow that covers both cases. A tap on the number or the row opens a confirmation dialog. Its title is the number and its message asks whether to call support. It offers three buttons: dial, copy and cancel. Dial goes through a single helper that wraps the existing `ACTION_DIAL` start in a try block. On `ActivityNotFoundException` it falls back to copying the number and shows a toast saying that no dialer was found and the number was copied. A long-press on either view copies at once, with a plain "copied" toast. The long-press listener returns true, so the same touch does not also fire the click and open the dialog.

The number currently appears only inside the `Uri.parse` literal. With the dialog title, the dial helper and the clipboard all needing it, I pull it into a private `SERVICE_PHONE` constant holding the same digits. The dial URI becomes `"tel:" + SERVICE_PHONE`, which is character for character the same URI as today. The dialer still opens prefilled with exactly what it got before. I leave the text the layout shows in `callPhoneText` alone, because I have no reason to change what is displayed.

I considered checking `getPackageManager().resolveActivity` up front and hiding the dial option when nothing resolves. Catching the exception at the single place where `startActivity` is called is simpler and covers every path. The check-first approach can also race against apps being installed or disabled. I also considered `Intent.createChooser`. It still needs a target and does nothing for the copy case.

For the button labels I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.copy`. These are already localized by the platform and need no new resources outside this class. The two toast texts and the dialog message are Chinese literals, matching the language of the comments here. For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast holds on every API level and I avoid `ClipData`, which older levels lack. The dialog is built on `this`, not on `getApplicationContext()`, because an `AlertDialog` needs an activity window token.

Two examples show the difference. On a phone with a dialer, a tap on the row currently opens the dialer at once with 4000000000. After the change, the same tap shows a dialog titled 4000000000. Pressing OK opens the dialer with `tel:4000000000`, and cancel leaves the user on the About screen. On a tablet without a dialer, the same tap currently throws `ActivityNotFoundException` out of `onClick`. After the change, the clipboard holds "4000000000" and a toast reads "未找到拨号程序，号码已复制：4000000000".

Other things have to change with this. The imports grow to cover `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, the text `ClipboardManager` and `Toast`. The English comment at the top of the class currently says `onClick` either closes the screen or opens the dialer with the number filled in. That becomes false and has to describe the dialog, the long-press copy and the fallback. The existing comment about `ACTION_DIAL` moves with the start call into the new dial helper, where it is still true. The back arrow keeps calling `finish()` unchanged, and the header and version setup in `initViews` is untouched.

A few edge cases matter. A long-press on the number text is handled by the text's own listener and is not passed to the row, so both views get the same listener instance. The dialog's neutral copy button and the long-press share one copy helper that takes the toast prefix, so the two paths cannot drift apart. If the user rotates the screen with the dialog open, it is dismissed along with the activity, which is the platform default and acceptable here.

A test should pin down several things. A click on either `R.id.call_phone` or `R.id.ll_telphone_call` shows a dialog rather than starting an activity. The dialog's positive button fires an `ACTION_DIAL` intent whose data is `tel:4000000000`. When the package manager resolves nothing, the positive button puts "4000000000" on the clipboard and does not crash. A long-press on either view copies without opening the dialog.

@@ -2,18 +2,25 @@
  * Shows the about screen. onCreate inflates the layout and initViews then binds the shared header,
  * hides its personal button and shows the installed version name prefixed with "V ". It also
  * routes taps on the back arrow, the phone text and the phone row to onClick. onClick either
- * closes the screen or opens the system dialer with a fixed number already filled in.
+ * closes the screen or shows a dialog offering to dial, copy or cancel the support number.
+ * Dialing opens the system dialer with the number filled in; when no dialer exists the number
+ * is copied instead. A long-press on the phone text or row copies the number directly.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.ewifi.utils.ApkUtils;
@@ -39,6 +46,8 @@
 	private TextView versionText;
 	/** 版本号名称 */
 	private String versionString;
+	/** 客服电话号码 */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
 		backButton.setOnClickListener(this);
 		callPhoneText.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
+		// 长按号码或整行直接复制号码，不弹出拨号确认框
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone("号码已复制：");
+				return true;
+			}
+		};
+		callPhoneText.setOnLongClickListener(copyListener);
+		callLayout.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -88,11 +107,7 @@
 		// like a tap on the number.
 		case R.id.ll_telphone_call:
 		case R.id.call_phone:
-			// ACTION_DIAL only opens the dialer with the number prefilled, so no call is placed
-			// until the user presses call, and no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:4000000000"));
-			startActivity(intent);
+			showCallDialog();
 			break;
 		default:
 			break;
@@ -100,4 +115,52 @@
 
 	}
 
+	/**
+	 * 弹出拨号确认框，可选择拨打、复制号码或取消
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(SERVICE_PHONE)
+				.setMessage("是否拨打客服电话？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialServicePhone();
+							}
+						})
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyServicePhone("号码已复制：");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 打开拨号程序，设备没有拨号程序时改为复制号码
+	 */
+	private void dialServicePhone() {
+		// ACTION_DIAL only opens the dialer with the number prefilled, so no call is placed
+		// until the user presses call, and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone("未找到拨号程序，号码已复制：");
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板并提示
+	 */
+	private void copyServicePhone(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, notice + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+	}
+
 }
